When several ECU entries share the same series and ECU name, code that reads the user's selection can only get the first of them. The others are unreachable, even when they offer the selected protocol. Callers should be able to get every entry matching the current selection, limited to the chosen protocol if there is one. The existing single-entry lookup must keep its results.

obtainEcuInfo takes the "series" and "model" keys from the selected map, walks to the matching node and casts that node's value to a List of EcuInfoEntity. It then copies items.get(0) through JSON and works only on that copy. The value is a list, so one series and ECU name can probably hold several entities, but nothing here lets a caller see past the first. The selected protocol is read after that entity is already picked, so it plays no part in which entity is used.

Take series "S1" and ECU name "E1" with two entities in the list: A offering "CAN", and B offering "CAN" and "K-Line". With "K-Line" selected, the present lines still start from A, because the index is fixed at 0. There is no way to learn that B is the entry carrying that protocol. The new obtainEcuInfos returns one element for this selection, a copy of B whose protocols list holds only B's own "K-Line" item. With "CAN" selected it returns copies of A and B, in that order, each with its own "CAN" item. With no protocol selected it returns both with their protocols untouched.

I could make obtainEcuInfo itself choose a better entity, but the connect presenter and fragment already call it for a single EcuInfoEntity, and changing what they receive is a separate decision. Adding a method beside it leaves them alone. Both methods need the same walk from the selected keys to the ECU node, so I move that walk into a private selectedEcuNode instead of keeping two copies of the key names. It takes the map as a parameter, since both callers also need the map for "protocol". The keys are still read before the tree is touched, and obtainEcuInfo still uses items.get(0).

The listing matches protocols by name inside each entity, not through the protocol child of the node, because a single child cannot say what each entity has. An entity with a null protocols list is left out when a protocol is selected, and an entity with two items of the same name keeps the first. Copying through JSON before narrowing matters, because assigning protocols on the entity in the tree would damage later reads. When the selection cannot be resolved the result is an empty list, not null, so callers can iterate directly. If something fails halfway, the list is cleared, because a partial answer would look like a complete one.

A test should use the two-entity example and check the "K-Line", "CAN" and no-protocol selections, including order and the narrowed protocols. It should also check that the entities in the tree keep their full protocols afterwards, that a null selected map gives an empty list, and that obtainEcuInfo still starts from A for each of the three selections.

@@ -209,16 +209,13 @@
             // 读取选择信息
             Map<String, String> keyBuffer = carBoxDataModel.getSelectedMap();
 
-            // The keys "series" and "model" pick the series node and then the ECU name node, whose
-            // value is read as the list of entities.
-            String series = keyBuffer.get("series");
-            String model = keyBuffer.get("model");
-            NodeModel node = carBoxDataModel.getSelectNode().getDefaultNode(series).getDefaultNode(model);
+            NodeModel node = selectedEcuNode(carBoxDataModel, keyBuffer);
             List<EcuInfoEntity> items = (List<EcuInfoEntity>) node.transferValue();
 
             GsonConvertFactory gson = GsonConvertFactory.getInstance();
             // The first entity is serialised and parsed back into an EcuInfoEntity; that parsed
             // object is what the protocol narrowing below changes and what is returned.
+            // obtainEcuInfos also covers the other entities of the same series and ECU name.
             EcuInfoEntity item = gson.fromJson(gson.toJson(items.get(0)), EcuInfoEntity.class);
             String protocol = keyBuffer.get("protocol");
             if (protocol != null) {
@@ -238,6 +235,49 @@
         return null;
     }
 
+    /**
+     * Lists copies of all entities under the selected series and ECU name. When a protocol is
+     * selected, only entities offering it are listed, each narrowed to its own item for it.
+     * The list is empty when the selection cannot be read.
+     */
+    public static List<EcuInfoEntity> obtainEcuInfos(CarBoxDataModel carBoxDataModel) {
+        List<EcuInfoEntity> result = new ArrayList<>();
+        try {
+            Map<String, String> keyBuffer = carBoxDataModel.getSelectedMap();
+            String protocol = keyBuffer.get("protocol");
+            NodeModel node = selectedEcuNode(carBoxDataModel, keyBuffer);
+            List<EcuInfoEntity> items = (List<EcuInfoEntity>) node.transferValue();
+
+            GsonConvertFactory gson = GsonConvertFactory.getInstance();
+            for (EcuInfoEntity entity : items) {
+                EcuInfoEntity item = gson.fromJson(gson.toJson(entity), EcuInfoEntity.class);
+                if (protocol == null) {
+                    result.add(item);
+                } else if (item.protocols != null) {
+                    for (EcuProtocolEntity protocolEntity : item.protocols) {
+                        if (protocol.equals(protocolEntity.name)) {
+                            item.protocols = new ArrayList<EcuProtocolEntity>(Collections.singletonList(protocolEntity));
+                            result.add(item);
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A partial list would look like a complete one.
+            result.clear();
+        }
+        return result;
+    }
+
+    private static NodeModel selectedEcuNode(CarBoxDataModel carBoxDataModel, Map<String, String> keyBuffer) {
+        // The keys "series" and "model" pick the series node and then the ECU name node, whose
+        // value is read as the list of entities.
+        String series = keyBuffer.get("series");
+        String model = keyBuffer.get("model");
+        return carBoxDataModel.getSelectNode().getDefaultNode(series).getDefaultNode(model);
+    }
+
     public static VehicleInfoEntity obtainVehicleInfo(CarBoxDataModel carBoxDataModel) {
         // Walks series, model, assembly and config from the model's getters, matching the four
         // levels built by convertVehicleInfos.
